When a cross-room mix contains more than one region besides our own, every one of those peers gets the same rectangle in the right half of the frame, so they cover each other and viewers probably see only one. Peers should share the right half without overlapping: two sit one above the other, and three or more go in two columns, with an odd last peer taking its whole row. They should follow the order of the region list, in both the normal and the rotate layout. Our own half, a single peer and a lone full-frame region must keep exactly their present geometry.

The loop in mixStream sorts regions into two groups by comparing interact ids: ours and everybody else. As soon as the list holds more than one region, ours takes the left half and any other region is sent to the right half. The weakness is in that second part. The position given to a peer is a constant pair, x = 0.5 and y = bottomMarginRatio, and the size depends only on isOppositeInRotateLayout. Nothing in the calculation depends on which peer is being placed or on how many there are.

With one peer that is correct. With two, both calls produce the same numbers. Take a regionHeight of 0.40625 and a margin of about 0.27, the values the comments use as examples. In the normal layout, peer one is 0.5 wide and 0.40625 high at (0.5, 0.27), and peer two is exactly the same. The two rectangles coincide, so whichever is drawn on top probably hides the other. The rotate layout does the same with a height of 0.5.

The list is a plain List of Region with no limit on its length, and the branch for other regions runs for each of them, so the class already accepts this input. It just gives a useless answer. I want the right half to be treated as an area the peers divide, while the half itself stays where it is.

To divide it I need two facts the loop lacks: the total number of peers, and the index of the current one. The total has to be known before the first peer is placed, because it decides the cell height, so it needs a small pass over the list first. That pass must use the same TextUtils.equals test as the loop. Deriving the total as the list size minus one would be shorter, but it is wrong when our own region is absent: two peers without us would count as one, and the second would land below the intended area.

The height of a half is currently worked out inside each branch, with the 16/13 stretch written twice. Since the peer cells need that height as an input, I compute it once before the loop and use it for both sides. The expression keeps its form, so the values are the same: 0.40625 in the normal layout and 0.5 in the rotate layout. Our own region then needs a single call in place of a choice between two.

For the arrangement, the simplest idea is a single column of equal strips. It works for two peers, but with four, each strip would be 0.5 wide and about 0.10 high, which is a very flat slot for a person. Two columns from three peers upward behave better. Four peers each get 0.25 by 0.203125, half the width and half the height of the area, so each cell has the proportions a single peer has today. Two peers stay stacked, because side by side they would be narrow, tall slivers.

An odd count leaves a gap in the last row. I prefer to let the last peer widen to the whole row, so no part of the right half is left empty. The condition is that the peer is the last one and sits in the first column. With a single column this is also true of the last peer, but there the full-row width and the column width are both 0.5, so it changes nothing.

Under the new arithmetic, the two-peer example gives both a height of 0.203125, the first at y of about 0.27 and the second at about 0.473, with x at 0.5 for each. In the rotate layout the heights are 0.25 and the positions about 0.27 and 0.52. With three peers in the normal layout, the first two are 0.25 wide at x = 0.5 and x = 0.75 in the upper row, and the third is 0.5 wide at x = 0.5 in the lower row.

The single-peer case must not drift even by a rounding step, since its numbers end up in the mix text. With one peer there is one column and one row, so the height is divided by one, the width is 0.5 divided by one, and the offsets are zero times something. All of these are exact in floating point, so the result is the same size and the same (0.5, bottomMarginRatio) as today. The full-frame placement for a list of one sits in its own branch and is not involved.

Cells are handed out in list order, so a peer keeps its place only while the order is stable. I think that is the right contract for this class: it holds no memory of earlier calls, and sorting by interact id would make one peer's arrival reshuffle the others in a less predictable way. Whether the list arrives in a steady order between calls still has to be checked with the component that supplies it.

The guestInteractId field in LinkCrossRoomDataHolder is a single value, assigned as each peer is visited, so with several peers the last still wins. I leave that alone. Other code probably reads it as the one opposite anchor, and choosing a different peer would be a separate behavioural decision. What I am fixing is geometry only, and I do not want it to alter the shared state as a side effect.

An existing test already builds a mixer for a 720 by 1280 quality and reads the regions from the resulting JSON, so new cases can follow the same pattern. They should pin two peers with equal heights and the second starting where the first ends, in both layouts. Three peers should pin the widened last cell, and four the two-by-two grid. It is also worth covering two peers with our own region missing, our region placed between peers in the list, and one peer with exactly the present numbers. Comparisons of the offsets should allow a small tolerance, since the margin starts from a float.

@@ -1,10 +1,11 @@
 /*
- * Lays out the regions of a two-anchor cross-room stream and returns the mix config text. It reads
+ * Lays out the regions of a cross-room stream and returns the mix config text. It reads
  * the shared LinkCrossRoomDataHolder and sets the self interact id, mic mute, remote user id,
  * rotate-layout flag and member scores. It also writes guestInteractId back to that holder. The
  * constructor fixes the region height and vertical position from the video size. Each mixStream
- * call then places our own region in the left half and the other regions in the right half, or
- * puts a lone region full frame. The videoEnabled flags choose the status written for each side.
+ * call then places our own region in the left half and shares the right half among the other
+ * regions, or puts a lone region full frame. Two peers are stacked; from three on they fill two
+ * columns in list order. The videoEnabled flags choose the status written for each side.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.mixer;
 
@@ -26,6 +27,14 @@
 
 public final class CrossRoomStreamMixer implements Client.StreamMixer {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Width of our own side and of the side the peers share, as a fraction of the frame.
+     */
+    private static final double HALF_WIDTH = 0.5d;
+    /**
+     * Up to this many peers are stacked in one column; more of them are laid out in two.
+     */
+    private static final int MAX_STACKED_PEERS = 2;
     /**
      * Used as each half's y position: 0.17 plus the PK top-margin setting, for example 0.27 when
      * the setting is 0.1.
@@ -64,6 +73,13 @@
         boolean isAnchorMutedMic = LinkCrossRoomDataHolder.getInstance().isAnchorMutedMic;
         long userId = LinkCrossRoomDataHolder.getInstance().userId;
         boolean isOppositeInRotateLayout = LinkCrossRoomDataHolder.getInstance().isOppositeInRotateLayout;
+        // Both halves have this height. The rotate layout stretches it by 16/13, for example
+        // 0.40625 becomes 0.5.
+        double halfHeight = isOppositeInRotateLayout
+                ? (this.regionHeight * 16.0d) / 13.0d
+                : this.regionHeight;
+        int peerCount = countPeers(regionList, selfInteractId);
+        int peerIndex = 0;
         for (Region region : regionList) {
             // Our own region is found by the interact id in the data holder, and it takes the
             // current user's id and is kept out of SEI.
@@ -71,13 +87,7 @@
                 region.mediaType(1).userId(selfUserId).status(!this.videoEnabled ? 1 : 0).writeToSei(false);
                 // With a peer on screen, we take the left half; a lone region fills the frame.
                 if (regionList.size() > 1) {
-                    if (!isOppositeInRotateLayout) {
-                        region.size(0.5d, this.regionHeight).position(0.0d, this.bottomMarginRatio);
-                    } else {
-                        // The rotate layout stretches the height by 16/13, for example 0.40625
-                        // becomes 0.5.
-                        region.size(0.5d, (this.regionHeight * 16.0d) / 13.0d).position(0.0d, this.bottomMarginRatio);
-                    }
+                    region.size(HALF_WIDTH, halfHeight).position(0.0d, this.bottomMarginRatio);
                 } else {
                     region.size(1.0d, 1.0d).position(0.0d, 0.0d);
                 }
@@ -88,13 +98,10 @@
                     LinkCrossRoomDataHolder.getInstance().guestInteractId = region.getInteractId();
                 }
                 if (regionList.size() > 1) {
-                    if (!isOppositeInRotateLayout) {
-                        // The peer gets the right half at x = 0.5, with the same height and y as
-                        // our own region.
-                        region.size(0.5d, this.regionHeight).position(0.5d, this.bottomMarginRatio);
-                    } else {
-                        region.size(0.5d, (this.regionHeight * 16.0d) / 13.0d).position(0.5d, this.bottomMarginRatio);
-                    }
+                    // The peers share the right half, which has the same height and y as our own
+                    // region. A single peer gets all of it.
+                    placePeer(region, peerIndex, peerCount, halfHeight);
+                    peerIndex++;
                 } else {
                     region.size(1.0d, 1.0d).position(0.0d, 0.0d);
                 }
@@ -106,4 +113,34 @@
         // config is the public field the owner sets, and it is passed as is.
         return StreamMixHelper.buildMixConfig(LinkCrossRoomDataHolder.getInstance().memberScores, regionList, this.config).toString();
     }
+
+    /**
+     * Counts the regions that are not ours, with the same interact id test as the layout loop.
+     */
+    private static int countPeers(List<Region> regionList, String selfInteractId) {
+        int peerCount = 0;
+        for (Region region : regionList) {
+            if (!TextUtils.equals(region.getInteractId(), selfInteractId)) {
+                peerCount++;
+            }
+        }
+        return peerCount;
+    }
+
+    /**
+     * Gives one peer its cell of the right half. Cells are filled row by row, and all rows have
+     * the same height.
+     */
+    private void placePeer(Region region, int peerIndex, int peerCount, double halfHeight) {
+        int columns = peerCount > MAX_STACKED_PEERS ? 2 : 1;
+        int rows = (peerCount + columns - 1) / columns;
+        int row = peerIndex / columns;
+        int column = peerIndex % columns;
+        // A last peer that is alone in its row takes the whole row, so no gap is left.
+        boolean fillsRow = column == 0 && peerIndex == peerCount - 1;
+        double cellWidth = fillsRow ? HALF_WIDTH : HALF_WIDTH / columns;
+        double cellHeight = halfHeight / rows;
+        region.size(cellWidth, cellHeight)
+                .position(HALF_WIDTH + column * cellWidth, this.bottomMarginRatio + row * cellHeight);
+    }
 }
